A table whose content has only a header row is drawn with rounded top corners and square bottom corners, so the card looks cut off along its lower edge. A table should look like a complete rounded card however many rows it has, including when the header is its only row. Tables that also have body rows should keep the look they have today.

The rounding is split between the two branches of the `forEachIndexed` loop, and neither branch covers a row that is both first and last. The header branch always clips to `RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)`, without looking at how many rows there are. The bottom corners are rounded only in the `else` branch, through the `takeIf { index == content.lastIndex }` check, and index 0 never reaches that branch. The header's bottom corners therefore stay square even when nothing is drawn below them.

Take `content = listOf(listOf("Team", "Points"))`. Here `content.lastIndex` is 0, so the only row goes through the header branch and gets top radii of 6.dp and bottom radii of zero. With the new lines, `topRadius` and `bottomRadius` are both 6.dp for that row, so all four corners are rounded. With three rows, index 0 gets 6.dp at the top and 0.dp at the bottom, index 1 gets 0.dp everywhere, and index 2 gets 0.dp at the top and 6.dp at the bottom. Those are the corners a three-row table already has.

The smallest fix would be a second `lastIndex` check inside the header's clip. That would leave the corner rule written twice, in two different styles, and this split is what let the single-row case slip through. I prefer to derive one `rowShape` from the row's position before the branch, because whether a row is first and whether it is last are independent questions. Both branches then clip to the same value, and the body row no longer needs the `takeIf` and Elvis construction. Another option is to clip the surrounding `Column` once, but its modifier chain would need care over where the clip goes relative to the padding, so I keep the rounding on the rows.

One side effect needs checking: body rows before the last one have no explicit clip today, and now they get one with four zero radii. Such a shape is a plain rectangle matching the row's bounds. The background already fills exactly those bounds, and the row's content scrolls inside them, so I expect no visible difference. The order of the modifiers still matters: the clip has to stay ahead of `background`, otherwise the fill would keep its square corners. In both branches `horizontalScroll(state)` remains last, so the rows still share one scroll state. An empty list never enters the loop, so no shape is computed for it.

The comment above the loop describes the square-bottomed single row as expected behaviour, so it has to change together with the code, and so does the comment explaining `takeIf`. A screenshot test suits this best, since the defect is purely visual. It should pin down a header-only table with four rounded corners, a two-row table where the header rounds only the top and the body row only the bottom, and a three-row table whose middle row stays square.

@@ -49,16 +49,24 @@
     ) {
         // One scroll state shared by all rows so they scroll horizontally together.
         val state = rememberScrollState()
-        // Index 0 is always the header. A list with one row gets only top corner rounding, since
-        // the bottom rounding goes only to the last non-header row. An empty list draws just the
-        // padded column.
+        // Index 0 is always the header. Each row takes its corner shape from its position: the
+        // first row rounds the top corners and the last row rounds the bottom ones, so a header
+        // without body rows rounds all four. An empty list draws just the padded column.
         content.forEachIndexed { index, row ->
+            val topRadius = if (index == 0) 6.dp else 0.dp
+            val bottomRadius = if (index == content.lastIndex) 6.dp else 0.dp
+            val rowShape = RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomStart = bottomRadius,
+                bottomEnd = bottomRadius,
+            )
             if (index == 0) {
                 // Header row
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+                        .clip(rowShape)
                         .background(Theme.tintStrong)
                         .horizontalScroll(state),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -79,17 +87,14 @@
                     }
                 }
             } else {
-                // takeIf yields null for every row except the last, and the Elvis falls back to an
-                // empty Modifier. The clip comes before background, so only the last row's fill
-                // gets rounded bottom corners.
+                // The clip comes before background, so the last row's fill gets rounded bottom
+                // corners, while the body rows above it stay square.
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .then(
-                            Modifier.clip(RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp))
-                                .takeIf { index == content.lastIndex } ?: Modifier,
-                        )
-                        .then(Modifier.background(Theme.tintWeak).horizontalScroll(state)),
+                        .clip(rowShape)
+                        .background(Theme.tintWeak)
+                        .horizontalScroll(state),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
